When picking a patrol time, the screen gives no sign that the choice cannot be saved. Only after tapping save does the user learn that the time is already in the list, or that the list is full at ten entries. We want the save text to turn gray whenever saving would be refused for either reason, and to return to its normal colour once the picked time is acceptable, including right when the screen opens. Tapping it must still give the same messages. An existing entry without a time should simply count as no clash.

The picker already has a time-changed listener, but its onTimeChanged body is empty, so turning the wheel has no effect on the rest of the screen. Every judgement about whether the picked time is usable sits in onViewClicked and runs only after a tap on the right text. The user therefore picks blind and finds out afterwards.

There are two refusals. In both modes a time equal to another entry's time is rejected with a toast. When extras is null, the screen is adding, and a list with ten or more entries is refused before the time is looked at. The second case is the more annoying one, because no amount of turning the picker can help, yet nothing says so until the user has chosen a time and tried to save it.

Take a shared list holding "08:00" and "09:00", with the entry at position 0 being edited. Today, moving the picker to 9:00 does nothing visible; the tap then finds index 1 equal to "09:00" and shows the duplicate toast. With the new behaviour the save text goes gray as soon as the picker reaches 9:00. Moving on to 9:01 gives "09:01", which matches nothing, and the colour returns to color_main. Going back to 8:00 also stays in the normal colour, since the only match is the edited slot itself.

For adding, take a list of ten entries. Today the tap runs into the size check and shows the limit toast whatever time is picked. In the new version the text is gray from the moment the screen opens and stays gray for every time. With nine entries the size check does not apply, so only a clash turns it gray, and a successful save makes ten. That boundary matches the existing comparison, which refuses at a size of ten or more.

The main risk is having two sets of rules, one for the colour and one for the tap, that drift apart. So I want both to ask the same questions. The duplicate test becomes isTimeTaken, which takes a list, a time and the position to ignore, and the limit becomes MAX_PATROL_COUNT, used by the add branch and by the colour. The two loops in onViewClicked differ only in the check on the position, so one method with NO_POSITION for adding covers them both. As -1 is never a list index, nothing is skipped in that case.

The string for the time needs the same treatment. Both branches build "HH:mm" with one long nested expression, and the preview needs exactly that string, because the comparison is on text and a missing zero would hide a clash. I move it to getPickedTime, which reads the hour and minute once for each API level and pads them. Hour 7 and minute 5 still give "07:05", and hour 14 and minute 30 still give "14:30".

The present code switches the picker to the 24-hour view just before reading it and back again just after. The hour getters report on the 24-hour scale whichever view is displayed, so the reading itself does not need this. I deliberately do not put the switch inside getPickedTime, since that method now also runs from the change listener, and rebuilding the picker's display on every turn of the wheel would be wasteful and could disturb it mid-gesture. The two calls around the save stay where they are, so what the picker does on a tap is unchanged.

For the colour I considered disabling the text outright. That would be stricter, but it would also swallow the tap, and the tap is what explains the problem: the toasts are the only place where the user is told whether it is a duplicate or a full list. Keeping the text tappable and gray gives an early hint and leaves the explanation one tap away. Showing a toast from the listener would be worse, because spinning through several taken times would queue up messages.

The listener alone is not enough. It reports changes after it is registered, while the hour and minute being edited are probably set on the picker earlier in the same method. So refreshSaveState is also called once straight after registration. That covers the full list, and it covers adding when the starting time is already in the list: if the picker opens on 00:00 and "00:00" is scheduled, the text is gray at once.

Evaluating the list on opening raises one new concern. The present loops call equals on the entry's own time, so an entry whose time is null throws, but only when the user saves. Run from refreshSaveState, the same expression would bring the screen down as it opens. I turn the comparison around and call equals on the picked time, which is never null. An entry without a time then counts as no match, and as a side effect saving also gets past such an entry instead of throwing.

The shared list in TuyaDeviceHelper may itself be null, and onViewClicked already allows for that by starting from an empty list. I keep that handling in one place, copyPatrolList, and use it for both purposes. Copying at most a handful of references on each change costs next to nothing, and reading the shared list anew every time means that a change to it is picked up at the next turn of the picker. The save still works on a copy, so a refused save leaves the shared list as it was.

The position comes from the "postion" extra, and I keep that spelling because callers depend on it. In the edit branch a position outside the list makes set throw, as it does today. In refreshSaveState the position is only compared with indexes, so a bad value there ignores nothing and cannot fail. RegularlyPatrolActivity opens this screen through an intent, and nothing about that intent has to change.

In onViewClicked the order of events is kept. Editing still replaces the slot in the copy first and then looks for a clash elsewhere. Adding still checks the limit first, so a full list that also contains the picked time shows the limit message and not the duplicate one, and the entry is appended only after both checks have passed. The message texts are the same. The one added import is Color, for the platform's gray, which avoids needing a new resource.

A test should fix the colour at the boundaries: nine entries with a free time gives color_main, and ten entries when adding gives gray, while ten entries when editing with a free time stays normal. It should cover the edited entry's own time, a clash with another entry, leaving a clash again, and a null time in the list. It should also tap the gray text and expect the existing toast with no save call, since that is what proves the hint and the refusal agree.

@@ -9,6 +9,7 @@
 package com.dormelin.weeye.view.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,15 @@
 
 public class TimeSetPopActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The size at which the timed patrol list is full and adding another entry is refused.
+     */
+    private static final int MAX_PATROL_COUNT = 10;
+    /**
+     * Used in add mode, where no existing entry is being replaced.
+     */
+    private static final int NO_POSITION = -1;
+
     private ArrayList<String> mHourItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> mMinItems = new ArrayList<>();
     private TimePicker mTimepicker;
@@ -97,8 +107,68 @@
         mTimepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshSaveState();
             }
         });
+        // The listener only reports later changes, so the starting time is checked here.
+        refreshSaveState();
+    }
+
+    /**
+     * Shows the save text in gray while saving the picked time would be refused. The text stays
+     * clickable, so a tap still tells the user the reason.
+     */
+    private void refreshSaveState() {
+        List<PatrolBean> current = copyPatrolList();
+        boolean refused;
+        if (extras != null) {
+            refused = isTimeTaken(current, getPickedTime(), extras.getInt("postion"));
+        } else {
+            refused = current.size() >= MAX_PATROL_COUNT
+                    || isTimeTaken(current, getPickedTime(), NO_POSITION);
+        }
+        rightText.setTextColor(refused ? Color.GRAY : getResources().getColor(R.color.color_main));
+    }
+
+    /**
+     * Returns a new list with the shared patrol entries, empty when there is no shared list.
+     */
+    private List<PatrolBean> copyPatrolList() {
+        List<PatrolBean> copy = new ArrayList<>();
+        if (TuyaDeviceHelper.patrolList != null) {
+            copy.addAll(TuyaDeviceHelper.patrolList);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the picked time as a zero-padded "HH:mm" string, for example hour 7 and minute 5 give
+     * "07:05", and hour 14 and minute 30 give "14:30".
+     */
+    private String getPickedTime() {
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT < 23) {
+            hour = mTimepicker.getCurrentHour();
+            minute = mTimepicker.getCurrentMinute();
+        } else {
+            hour = mTimepicker.getHour();
+            minute = mTimepicker.getMinute();
+        }
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /**
+     * Tells whether an entry other than the one at ignoredPosition already has the given time. An
+     * entry without a time never matches.
+     */
+    private boolean isTimeTaken(List<PatrolBean> list, String time, int ignoredPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != ignoredPosition && time.equals(list.get(i).getT())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,10 +184,7 @@
         if (view.getId() == R.id.tv_right_text) {
             // The work is done on a new list, so a rejected or failed save leaves
             // TuyaDeviceHelper.patrolList as it was.
-            List<PatrolBean> tempList = new ArrayList<>();
-            if (TuyaDeviceHelper.patrolList != null) {
-                tempList.addAll(TuyaDeviceHelper.patrolList);
-            }
+            List<PatrolBean> tempList = copyPatrolList();
             // With extras an existing entry is edited, otherwise a new one is added
             if (extras != null) {
                 // getInt returns 0 when the "postion" key is absent; the index must lie inside
@@ -126,46 +193,34 @@
                 PatrolBean info = new PatrolBean();
                 mTimepicker.setIs24HourView(true);
                 info.setEnable(1);
-                // Builds a zero-padded "HH:mm" time, for example hour 7 and minute 5 give "07:05",
-                // and hour 14 and minute 30 give "14:30".
-                info.setT((Build.VERSION.SDK_INT < 23 ? (mTimepicker.getCurrentHour() < 10 ? "0" + mTimepicker.getCurrentHour() : "" + mTimepicker.getCurrentHour()) : (mTimepicker.getHour() < 10 ? "0" + mTimepicker.getHour() : "" + mTimepicker.getHour()))
-                        + ":" + (Build.VERSION.SDK_INT < 23 ? (mTimepicker.getCurrentMinute() < 10 ? "0" + mTimepicker.getCurrentMinute() : "" + mTimepicker.getCurrentMinute()) : (mTimepicker.getMinute() < 10 ? "0" + mTimepicker.getMinute() : "" + mTimepicker.getMinute())));
+                info.setT(getPickedTime());
                 mTimepicker.setIs24HourView(false);
                 tempList.set(position, info);
 
                 // The edited slot already holds info, so it is skipped. For example, with
                 // ["08:00","09:00"], editing position 0 to "09:00" matches index 1 and aborts.
-                if (tempList.size() > 0) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if (tempList.get(i).getT().equals(info.getT()) && (i != position)) {
-                            showToast("请勿设置相同时间！");
-                            return;
-                        }
-                    }
+                if (isTimeTaken(tempList, info.getT(), position)) {
+                    showToast("请勿设置相同时间！");
+                    return;
                 }
             } else {
                 // The cap counts the entries already present: with 10 entries the add is refused,
                 // and with 9 it goes ahead and makes 10.
-                if (tempList.size() >= 10) {
+                if (tempList.size() >= MAX_PATROL_COUNT) {
                     showToast("最多支持10条数据");
                     return;
                 }
                 PatrolBean info = new PatrolBean();
                 mTimepicker.setIs24HourView(true);
                 info.setEnable(1);
-                info.setT((Build.VERSION.SDK_INT < 23 ? (mTimepicker.getCurrentHour() < 10 ? "0" + mTimepicker.getCurrentHour() : "" + mTimepicker.getCurrentHour()) : (mTimepicker.getHour() < 10 ? "0" + mTimepicker.getHour() : "" + mTimepicker.getHour()))
-                        + ":" + (Build.VERSION.SDK_INT < 23 ? (mTimepicker.getCurrentMinute() < 10 ? "0" + mTimepicker.getCurrentMinute() : "" + mTimepicker.getCurrentMinute()) : (mTimepicker.getMinute() < 10 ? "0" + mTimepicker.getMinute() : "" + mTimepicker.getMinute())));
+                info.setT(getPickedTime());
                 mTimepicker.setIs24HourView(false);
 
-                if (tempList.size() > 0) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        // In add mode the new entry is not yet in the list, so any equal time is a
-                        // duplicate.
-                        if (tempList.get(i).getT().equals(info.getT())) {
-                            showToast("请勿设置相同时间！");
-                            return;
-                        }
-                    }
+                // In add mode the new entry is not yet in the list, so any equal time is a
+                // duplicate.
+                if (isTimeTaken(tempList, info.getT(), NO_POSITION)) {
+                    showToast("请勿设置相同时间！");
+                    return;
                 }
                 // The entry is appended only after both the size check and the duplicate check
                 // pass.
